Today, when someone closes the rate-the-app prompt with Exit, Back or a touch outside it, the stored countdown is left at zero. From then on the prompt appears on every unchecked call until the user finally rates or sends feedback, which nags users who just said "not now". The three-call delay is also fixed, so an app cannot choose how long to wait.

Closing the prompt without rating should restart the countdown. Callers should be able to pick the number of calls to skip. Calls that name no number keep waiting three.

The rate prompt is throttled by a stored integer under "openRate". An unchecked call reads it with a default of 3. While the value is above zero, the call writes it back one lower and returns. When it reaches zero, the dialog shows. Only two buttons touch preferences. Rate and feedback both set "rate" to true, which silences the prompt for good. Exit only dismisses, and its own comment says the counter stays at zero, so "the next unchecked call shows the prompt again". The same holds when the dialog is cancelled by Back or an outside touch, because no cancel listener is set. After one "not now", the prompt therefore comes back on every call that reaches it. The countdown only ever runs once, in the app's lifetime.

The wait itself is the literal 3, written twice in the countdown. An app cannot shorten or lengthen it without editing the SDK. These are one need seen from two sides: the delay a caller chooses should apply both before the first showing and after each refusal. So I want a single value that serves as the unset default of the counter and as the value written back when the dialog closes without a rating.

I add an overload that takes the delay as a third argument. The two existing signatures keep working: the one-argument form still calls the two-argument form, which now forwards a private DEFAULT_RATE_DELAY of 3. MainActivity calls the one-argument form, and the test calls the two-argument form with true. Both compile unchanged and still get a three-call wait or an immediate dialog. I considered a separate setter that stores the delay in preferences. But that adds a second stored setting, and it leaves the question of which call wins. A parameter is simpler and keeps the choice with the caller.

Inside the method, I clamp the delay with Math.max(0, delay) into a final rateDelay, so the listeners can capture it. A negative value would otherwise be written back on close. It would then read as "not above zero", which works, but it leaves a strange number in storage. I also read the counter once into a local instead of twice, so the value that is compared and the value decremented are the same read.

To restart the countdown, the Exit listener writes rateDelay to "openRate" before dismissing. For Back and outside touches, I set an OnCancelListener on the dialog right after setContentView that does the same write. This needs the DialogInterface import. Dialog.dismiss() does not fire the cancel listener, so Rate and feedback, which both call dismiss, do not restart the countdown. That doesn't matter, because they set "rate" and the prompt never shows again. Exit calls dismiss too, which is why it needs its own write.

Here is an example with the one-argument call and nothing stored. Today, calls one to three store 2, 1 and 0 and return. The fourth shows the dialog. If the user taps Exit, the counter stays 0 and the fifth call shows it again, as does every call after. With the new lines, the first four calls behave exactly the same. Exit then stores 3, so calls five to seven store 2, 1 and 0, and the eighth shows the prompt.

A second example is showRateDialog(context, false, 0) with nothing stored. readInt returns 0, so the dialog shows on the first call. Exit stores 0, so it shows on every unchecked call, just as the fixed version does today after the first refusal. A call with delay 5 on a fresh install shows on the sixth call. A call with check true skips the countdown as before, but closing it still stores the delay. So a later unchecked call waits that many calls, where today it finds the counter as it was left.

There are some edge cases. A stored counter beats the delay argument, because the argument is only the readInt default and the value written back on close. An app that changes its delay between releases sees the new number only after the next close, or on installs with no stored value. I don't want to overwrite the stored count on every call, since that would reset progress whenever callers disagree. Also, if the dialog never shows because the constructor or setContentView throws, the catch prints the error and the counter stays where it was.

The behaviour change for existing callers needs stating plainly. After Exit, Back or an outside touch, the prompt waits three more calls instead of returning at once. This is what the task asks for. The "openRate" and "rate" keys and their meanings stay the same, so stored data from older versions still reads correctly. A stored 0 from a past refusal simply shows the dialog once more, and the next close starts the new cycle.

The comments need updating. The method doc now describes the delay, the clamp and the restart on close, and the Exit comment now says the countdown restarts instead of staying at zero. A test should check several things. Three unchecked calls with the default leave "openRate" at 0 without showing, and a fourth shows. Clicking btnExit stores 3. Cancelling the dialog stores the passed delay. A negative delay is stored as 0. Clicking btnRate leaves "rate" true, so a following call shows nothing whatever the counter says.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +34,9 @@
 import prefs.store.helper.PrefHelper;
 
 public class SdkUtils {
+
+    // Unchecked calls that pass before the rate prompt shows, when the caller names no delay.
+    private static final int DEFAULT_RATE_DELAY = 3;
 
     /**
      * Sends a browsable VIEW intent typed text/html. The NEW_TASK flag lets a non-Activity context
@@ -55,19 +59,27 @@
         showRateDialog(context, false);
     }
 
-    /**
-     * Passing check as true skips the countdown. Otherwise the stored "openRate" counter, 3 when
-     * unset, drops by one on each call while it is above zero, and the call returns. With the
-     * default, calls one to three store 2, 1 and 0 and show nothing, and the fourth call shows the
-     * dialog. Once "rate" is true, nothing shows at all.
-     */
     public static void showRateDialog(final Context context, boolean check){
+        showRateDialog(context, check, DEFAULT_RATE_DELAY);
+    }
+
+    /**
+     * Passing check as true skips the countdown. Otherwise the stored "openRate" counter, delay
+     * when unset, drops by one on each call while it is above zero, and the call returns. With the
+     * default delay of 3, calls one to three store 2, 1 and 0 and show nothing, and the fourth call
+     * shows the dialog. Closing the dialog with Exit, Back or a touch outside stores delay again,
+     * so the countdown restarts. A delay below zero counts as zero. Once "rate" is true, nothing
+     * shows at all.
+     */
+    public static void showRateDialog(final Context context, boolean check, int delay){
         final Dialog dialog;
+        final int rateDelay = Math.max(0, delay);
 
         if (!(PrefHelper.with(context).readBoolean("rate"))) {
             if (!check) {
-                if (PrefHelper.with(context).readInt("openRate", 3)>0){
-                    PrefHelper.with(context).writeInt("openRate", PrefHelper.with(context).readInt("openRate", 3)-1);
+                int remaining = PrefHelper.with(context).readInt("openRate", rateDelay);
+                if (remaining>0){
+                    PrefHelper.with(context).writeInt("openRate", remaining-1);
                     return;
                 }
             }
@@ -76,6 +88,13 @@
                 dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_shutdown);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back or a touch outside counts as "not now" and restarts the countdown.
+                        PrefHelper.with(context).writeInt("openRate", rateDelay);
+                    }
+                });
                 if (!dialog.isShowing())
                     dialog.show();
 
@@ -111,8 +130,9 @@
                 });
                 btnExit.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Exit leaves "rate" unset and the counter at zero, so the next unchecked
-                        // call shows the prompt again.
+                        // Exit leaves "rate" unset and restarts the countdown, so the prompt waits
+                        // for rateDelay more unchecked calls before it shows again.
+                        PrefHelper.with(context).writeInt("openRate", rateDelay);
                         dialog.dismiss();
                     }
                 });
